When a home bind request fails and nothing usable comes back, the user is told the scanned code is invalid. That is misleading, because nobody has judged the code, and the only way on is to scan it again. In that case, say that the request failed and let the user send the same code again or cancel. Failures that do carry response data should keep their current messages.

In onFailed, the branch for a null response or null data shows the invalid-code message through showAlert. That wording fits a server that looked at the code and rejected it, but here there is no code and no description to support it. The likely cause is a connection problem or a timeout, though I am inferring that from the missing data, and what MTopBusiness really passes in such cases still has to be checked. The user is sent off to question a code that may be perfectly good.

I want this one branch to say that the request failed and to offer a retry. The scanned string is already at hand as the strQrcode argument of dealCode, so a retry can simply call dealCode again with it. That repeats the same path as a scan, and no second way of sending the request is needed. The listener and the button handler are anonymous classes, so strQrcode has to be final to be captured; that does not alter the method for DeviceActivity, which only constructs, registers and unregisters the plugin. I considered resending automatically, but a silent loop would keep the user waiting with no say in it. I also considered a retry button on every alert, but an expired code, "3206", would only fail again, and its message already asks for a refreshed code.

Take a string whose sharecode is hctf_abc. If onFailed arrives with a null response, the present lines show the invalid-code text and the user has to scan again. With the new lines the user sees "请求失败，请检查网络后重试" with the buttons "重试" and "取消"; the first sends the same string through dealCode again, the second only closes the dialog. If onFailed arrives with data whose code is "3206", the outer condition is true both before and after, so the new prompt is never reached.

A few edges matter. onFailed calls dismissLoading first, so the prompt does not compete with the loading dialog, and a retry should bring up a loading dialog of its own. The prompt keeps the rule that alerts need an Activity context, so with any other context it is dropped just as the old message was. A lost reply may also hide a bind that did go through; a retry then sends a second request, and the server probably answers it with a description of its own. The prompt uses BUTTON_NEGATIVE on ButtonDialog, and I should confirm on a device that both buttons are drawn. The comments that speak of a one-button alert and of every other failure need adjusting too, since they would no longer hold.

A test should call onFailed with a null response and with a response whose data is null, and expect the retry prompt in both cases. It should check that retry issues one more request with the same share code and that cancel issues none. Failures with data, with and without "3206", should be pinned to their present messages.

@@ -3,9 +3,9 @@
  * fixed download page whose sharecode starts with "hctf_". dealCode then takes that sharecode,
  * shows a blocking loading dialog and sends the code in a home bind request. The request listener
  * closes the dialog and then either routes the Activity to the add-home success page with the
- * returned groupId and locationName, or shows a one-button alert. Both entry points store the
- * context they receive, and showLoading and showAlert draw on it, so dialogs appear over whichever
- * context arrived last.
+ * returned groupId and locationName, or shows an alert: a one-button message, or a retry prompt
+ * when a failed request brought back no data. Both entry points store the context they receive, and
+ * all dialogs draw on it, so they appear over whichever context arrived last.
  */
 package unnamed;
 
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void dealCode(Context context, String strQrcode) {
+    public void dealCode(Context context, final String strQrcode) {
         this.context = context;
         if (!TextUtils.isEmpty(strQrcode)) {
             // The share code is read from the sharecode query parameter. If it is missing or
@@ -151,7 +151,7 @@
                             dismissLoading();
                             if (null != mTopResponse && mTopResponse.data != null) {
                                 // Code "3206" gets its own message asking the user to refresh the
-                                // code and scan again. Every other failure shows the server
+                                // code and scan again. Every other failure with data shows the server
                                 // description or the default text.
                                 if ("3206".equals(mTopResponse.data.code)) {
                                     showAlert("此二维码已失效，请刷新二维码后再扫一次");
@@ -165,7 +165,9 @@
                                     showAlert(desc);
                                 }
                             } else {
-                                showAlert("二维码无效,请检查是否为阿里智能二维码");
+                                // Without data nothing is known about the code itself, so the
+                                // user may send the same one again.
+                                showRetryAlert("请求失败，请检查网络后重试", strQrcode);
                             }
                         }
 
@@ -214,6 +216,37 @@
     }
 
     /**
+     * Like showAlert, but with two buttons: the positive one runs dealCode again with the same
+     * scanned string, the negative one only dismisses the dialog.
+     */
+    private void showRetryAlert(String message, final String strQrcode) {
+        if (null != context && context instanceof Activity) {
+            ButtonDialog dialog = new ButtonDialog(context);
+            dialog.setTitle("提示");
+            dialog.setMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != dialog) {
+                        dialog.dismiss();
+                    }
+                    dealCode(context, strQrcode);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != dialog) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
      * Alerts need an Activity context; with null or any non-Activity context the message is
      * dropped without notice. Each call builds a new dialog whose single positive button only
      * dismisses it.
